An in-memory input can only be built from a ByteArrayInputStream. Anyone with a file, content or network stream must first copy all of it into memory, whatever its size, only for it to be copied again. We want to build the input straight from any input stream, with an upper limit on how many bytes are kept. Callers must be able to tell afterwards whether the content was cut at that limit, and whether reading failed, because a failed read otherwise looks like an empty input. Existing callers must keep getting the whole stream as they do now.

The constructor for in-memory input takes a java.io.ByteArrayInputStream and drains it byte by byte into a buffer until read returns -1. Nothing in that loop depends on the source already being in memory, since it only calls read through a DataInputStream. The parameter type is the only thing that keeps other streams out. A caller with a content stream therefore has to build a byte array of the full content, wrap it, and have it copied a second time.

Opening the parameter to java.io.InputStream is not enough by itself. A ByteArrayInputStream is bounded by an array that already exists, while an arbitrary stream may be far larger than anyone wants to hold, and the loop has no stopping condition except end of stream. So the wider type and a byte limit belong together. I will put both in a second constructor and have the present one delegate to it with Long.MAX_VALUE. The buffer's int size can never reach that value, so the one-argument form still keeps everything. The deal parser uses that form, and its call needs no change.

A limit raises the question of how the caller learns that it applied. Comparing the kept length with the limit is ambiguous, because a stream of exactly that size gives the same number. I will have the loop look one byte further: it reads a byte, checks for -1, and only then asks whether the buffer is already full. If it is, a further byte really existed, so the truncated field becomes true and the loop ends without storing it.

Take a stream holding the five bytes A to E. Today, once wrapped, it gives all five. With a limit of 3, the new loop stores A, B and C, reads D while the buffer size is 3, sets truncated and stops, so data holds three bytes. With a limit of 5, E is stored while the size is 4, the next read returns -1, and truncated stays false with all five bytes kept. Through the one-argument constructor the result is the same five bytes as before.

Failure is the other thing that becomes real. The catch block sets tmpBytes to null and drops the exception, and the comment above the loop says length stays 0. A ByteArrayInputStream does not fail while being read, so this hardly matters now. For a file or network stream it does: the code that steps through the bytes compares offset with length, so a failed read would look just like an empty file. I will keep the exception in a readError field and leave data and length as they are today in that case.

I considered letting the new constructor throw IOException instead. The one-argument constructor delegates through this(...), which cannot be wrapped in a try block, so it would have to declare the exception too and break Java callers that do not handle it. Keeping the partial bytes after a failure is also possible, but it would change the existing rule that data ends null, and half a file could pass for a whole one.

Some edges are worth stating in the comments. A limit of 0 or less keeps nothing, and truncated is then true only if the stream had at least one byte. Because of the extra byte and the buffered wrapper, the stream may be consumed beyond what is kept, so callers should not continue reading from it. The constructor does not close the stream today and will not start to. If the read past the limit itself fails, the result counts as a failure, so truncated and readError are never both set.

Tests should pin down streams one byte below, exactly at and one byte above the limit, an empty stream with a limit of 0, and a stream that throws after two bytes, which must give null data, a length of 0 and the same exception in readError. One more should check that the one-argument form keeps every byte and sets neither field. The class comment also says kind 1 keeps a whole stream, which stops being true, so I will reword it.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles, chosen by the constructor. As an input source, kind 1 keeps a whole byte
- * stream in data and uses offset as the read position that PbnFileReader moves, while kind 0 has
+ * Serves two roles, chosen by the constructor. As an input source, kind 1 keeps a byte stream
+ * in data, whole or cut at a given limit, and uses offset as the read position that
+ * PbnFileReader moves, while kind 0 has
  * client cast to RandomAccessFile. As a task callback, b reports the finished task's status codes
  * and timing to the client's handler for the key held in data.
  */
@@ -29,6 +30,13 @@
 	public long offset;
 	public long length;
 public Object data;
+	/** True if an in-memory input was cut because its stream held more bytes than the limit. */
+	public boolean truncated;
+	/**
+	 * The exception that stopped the reading of an in-memory input, or null if there was none.
+	 * Tells a failed read from an empty stream, as length is 0 for both.
+	 */
+	public java.io.IOException readError;
 
 	/** Constructor. Stores the client, kind, key and the two times. */
 	public ResultTask(e_2 client, int kind, a_2 a,
@@ -40,14 +48,24 @@
 		this.length = len;
 	}
 
-	/** Creates an in-memory input from an input stream. */
+	/** Creates an in-memory input that holds all of an input stream. */
 	public ResultTask(java.io.ByteArrayInputStream in) {
+		this(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an in-memory input from any input stream, keeping at most maxBytes bytes of it.
+	 * Sets truncated if the stream had more than that, and readError if reading it failed.
+	 * A maxBytes of 0 or less keeps no bytes. The stream is not closed, and more of it may have
+	 * been consumed than was kept.
+	 */
+	public ResultTask(java.io.InputStream in, long maxBytes) {
 		this.client = null;
 		this.offset = 0;
 		this.length = 0;
 		this.kind = 1;
-		// Reads one byte at a time until read returns -1. On an IOException data ends null and
-		// length stays 0.
+		// Reads one byte at a time until read returns -1 or a byte beyond maxBytes turns up. On
+		// an IOException data ends null, length stays 0 and readError keeps the exception.
 		java.io.DataInputStream in2 = 
 			new java.io.DataInputStream(
 			new java.io.BufferedInputStream(in));
@@ -58,10 +76,17 @@
 			for (;;) {
 				int ic = in2.read();
 				if (ic < 0) break;
+				// Checked after the read, so that a stream of exactly maxBytes is not
+				// taken for a cut one.
+				if (tmp.size() >= maxBytes) {
+					this.truncated = true;
+					break;
+				}
 				tmp.write(ic);
 			}
 			tmpBytes = tmp.toByteArray();
 		} catch (java.io.IOException ex) {
+			this.readError = ex;
 			tmpBytes = null;
 		}
 		this.data = tmpBytes;
